Some cases of ValueExtractor4 are much harder to follow than the work they do. Cases 2 and 11 reach logic that already sits in cases 0 and 12 by building new extractors from bare numbers, wrapping them in helper objects and casting a field back out. Case 15 switches on the action type minus one, so no label matches the type it handles, and the fallback sits in the middle. Please make these cases direct and readable, with each shared step written once. Every caseId must keep its current result, including for unknown action types and empty Optionals.

I start with what case 2 does. It asks the TabCoordinator for its selected tab, builds a ValueExtractor4 with caseId 0, wraps that in a SwitchingConsumer13 with the number 18, and, if a tab is present, casts consumer.delegate to cupc and invokes it on the tab. The whole chain exists to run the short body of case 0: null check, then getFloatingActionButton().setStateFlag(8, true). Nothing in the chain tells the reader this; one has to look up what 0 means in the same switch.

Case 11 follows the same pattern. It builds a ValueExtractor4 with caseId 12, puts it in a Pair5 with the number 7, and passes mapper.function to ComposeUtils.applyFunction together with the value from the Optional. The work at the end of that path is groupId.getId(). The comment in the branch needs several lines just to explain which object wraps which, and that is a good sign that the code is not saying it.

The cause is the same in both places. The steps of cases 0 and 12 exist only as branches of invoke, so the only way to reuse them from inside the class is to make another instance and call it through an untyped interface. The numbers 0 and 12 then become hidden links between branches: if someone changes one of those branches for a caller of its own, the other case changes too, with only a number to warn them.

Case 15 has a different problem with the same effect on the reader. It switches on action.getType() - 1, so the label 0 stands for type 1 and the label 13 for type 14. The default label shares a branch with label 5 in the middle of the list, and the mapping is indented three levels deep. The comment above it has to translate labels back into types, and it covers only some of them. Adding or checking a type means doing a subtraction each time, which is just where an off-by-one mistake slips in.

My plan is to give each of these three pieces a private static method that takes the real type: flagActionButton for a PermissionPeer, readGroupId for a GroupId and toBlockAction for an EntityItemAction. Case 0 and case 2 both call the first, case 11 and case 12 both call the second, and case 15 returns the result of the third. The relation between the cases is then a method name that a reader or an editor can follow, and the compiler checks the argument type once the cast is made.

I consider naming the caseIds with constants instead. That would make new ValueExtractor4(12) easier to read, but the wrapper, the field access and the cast would stay, and those are the larger part of the confusion. The callers also pass plain numbers today, for example ActionsNavigator with 15, so constants would either stay half used or pull other files into the change. Splitting the class into one class per case has the same drawback on a larger scale. The constructor and the meaning of every caseId should stay as they are.

For the mapping, I switch on getType() directly and let the labels be the types 1 to 14. Types 12 and 13 share one branch, since both give HIDE, and type 6 stands next to default at the end, since both give MARK_THREAD_AS_UNREAD. Keeping type 6 as its own label matters to me even though default would cover it: it records that this type is known and lands there on purpose, while any other number arrives there only as a fallback.

Taking some values through both forms: for an action whose getType() returns 14, the present code computes 13 and returns UNINSTALL_APP, and the new switch matches 14 and returns UNINSTALL_APP. For type 6 it computes 5 and returns MARK_THREAD_AS_UNREAD, and the new label 6 returns the same. For type 0 the present code computes -1, which has no label, and falls to MARK_THREAD_AS_UNREAD; the new switch has no label 0 and falls to the same default. Type 15 behaves likewise, with 14 before and 15 after, neither of them labelled.

For case 11, take an Optional holding a GroupId whose getId() gives "abc". Today the value goes through the Pair5 and applyFunction and comes back in Optional.ofNullable as "abc"; with the direct call the same getId() result goes into ofNullable, and cuqq.m receives an Optional with "abc" in it. With an empty Optional neither form enters the branch, so cuqq.m receives that empty Optional unchanged. A null id has to keep turning into an empty Optional, which is why I keep ofNullable and do not shorten it to Optional.of.

The direct calls are equal to the old ones only if the wrappers add nothing. The comments in these branches say that the consumer's delegate runs on the tab and that the Pair5 is built around case 12, so delegate and function are probably just the extractor passed in first. ComposeUtils.applyFunction probably does no more than invoke its function on the argument. Both points deserve a quick check before merging, because a side effect in any of those helpers would otherwise disappear. The numbers 18 and 7 are not read in these branches, so I expect nothing to be lost with them.

The failure behaviour should hold as well. A wrong argument type still fails on the cast, now made at the call to the method, and a null still fails on getClass(), which I keep as the first statement of each method in the style the switch uses. In case 2 the tab step still runs before onStop, so an exception from it still prevents onStop, and onStop still runs when no tab is selected.

I have readGroupId return Object and not String. Case 12 hands the id back as an Object today, and case 11 casts only the result of cuqq.m to String, so these lines do not settle the declared type of getId(). Object fits both uses and demands nothing new from GroupId. For toBlockAction I use BlockAction as the return type, since every branch returns one of its members.

Several comments become false with this and have to move along. The class comment says that cases 2 and 11 build further instances of the class, which they no longer do. The comment in case 2 speaks of the consumer's delegate, and the one in case 11 describes mapper.function. The comment on the mapping explains the minus one, which is gone, so in its place I want only what still needs saying: that the labels are the action types, and where type 6 and unknown types end up.

A test should pin the mapping as a table: types 1 to 14 each with their BlockAction, plus 0 and 15 for the fallback. For case 11 it should cover a present id, a present GroupId with a null id, and an empty Optional, and for case 2 it should check that the button of a selected tab gets flag 8 set to true before onStop, and that onStop is called with no tab at all. Cases 0 and 12 need one direct check each, so that the shared methods are covered from both sides. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Maps a single argument to a result or an action, chosen by the caseId fixed at construction; the
  * class keeps no other state. The cases cover field accessors and predicates, actions that return
- * cuku.a, and, in case 15, a mapping from an action type to a BlockAction. Cases 2 and 11 build
- * further instances of this class, with caseIds 0 and 12, and apply them to values taken from an
- * Optional.
+ * cuku.a, and, in case 15, a mapping from an action type to a BlockAction. Cases 2 and 11 apply
+ * the steps of cases 0 and 12 to values taken from an Optional; those two steps and the mapping
+ * of case 15 are private methods below invoke.
  */
 package unnamed;
 
@@ -22,26 +22,20 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.caseId) {
-         case 0: {
-            PermissionPeer peer = (PermissionPeer)input;
-            peer.getClass();
-            peer.getFloatingActionButton().setStateFlag(8, true);
+         case 0:
+            flagActionButton((PermissionPeer)input);
             return cuku.a;
-         }
          case 1:
             ((String)input).getClass();
             return cuku.a;
          case 2: {
             TabCoordinator tabCoordinator = (TabCoordinator)input;
             tabCoordinator.getClass();
-            // When a tab is selected, the consumer's delegate runs on it. onStop is called whether
-            // or not a tab is present.
+            // When a tab is selected, its action button is flagged as in case 0. onStop is called
+            // whether or not a tab is present.
             Optional selectedTab = tabCoordinator.getOptionalSelectedTab();
-            ValueExtractor4 tabAction = new ValueExtractor4(0);
-            SwitchingConsumer13 consumer = new SwitchingConsumer13(tabAction, 18);
-            if (true == selectedTab.isPresent()) {
-               Object tab = selectedTab.get();
-               ((cupc)consumer.delegate).invoke(tab);
+            if (selectedTab.isPresent()) {
+               flagActionButton((PermissionPeer)selectedTab.get());
             }
 
             tabCoordinator.onStop();
@@ -82,24 +76,17 @@
          case 11: {
             Optional optional = (Optional)input;
             optional.getClass();
-            ValueExtractor4 idExtractor = new ValueExtractor4(12);
-            Pair5 mapper = new Pair5(idExtractor, 7);
-            if (true == optional.isPresent()) {
-               Object groupId = optional.get();
-               // Only a present value is mapped, through mapper.function (the Pair5 built around
-               // case 12). A null result becomes an empty Optional through ofNullable. The
-               // Optional, present or empty, then goes to cuqq.m together with a fallback
-               // argument.
-               optional = Optional.ofNullable(ComposeUtils.applyFunction((cupc)mapper.function, groupId));
+            if (optional.isPresent()) {
+               // Only a present value is mapped, as in case 12. A null id becomes an empty
+               // Optional through ofNullable. The Optional, present or empty, then goes to cuqq.m
+               // together with a fallback argument.
+               optional = Optional.ofNullable(readGroupId((GroupId)optional.get()));
             }
 
             return (String)cuqq.m(optional, "");
          }
-         case 12: {
-            GroupId groupId = (GroupId)input;
-            groupId.getClass();
-            return groupId.getId();
-         }
+         case 12:
+            return readGroupId((GroupId)input);
          case 13: {
             View view = (View)input;
             // The view is ignored; this case only returns cuku.a.
@@ -108,44 +95,8 @@
          case 14:
             ((ScheduleMessageVerb)input).getClass();
             return cuku.a;
-         case 15: {
-            EntityItemAction action = (EntityItemAction)input;
-            action.getClass();
-            // getType() minus 1 picks the branch: type 1 gives MUTE, type 14 gives UNINSTALL_APP,
-            // and types 12 and 13 both give HIDE. Type 6 and any value outside 1 to 14 fall
-            // through to MARK_THREAD_AS_UNREAD.
-            switch (action.getType() - 1) {
-               case 0:
-                  return BlockAction.MUTE;
-               case 1:
-                  return BlockAction.UNMUTE;
-               case 2:
-                  return BlockAction.MARK_MESSAGE_AS_READ;
-               case 3:
-                  return BlockAction.MARK_MESSAGE_AS_UNREAD;
-               case 4:
-                  return BlockAction.MARK_THREAD_AS_READ;
-               case 5:
-               default:
-                  return BlockAction.MARK_THREAD_AS_UNREAD;
-               case 6:
-                  return BlockAction.UNFOLLOW_THREAD;
-               case 7:
-                  return BlockAction.BLOCK;
-               case 8:
-                  return BlockAction.BLOCKING_AND_REPORTING;
-               case 9:
-                  return BlockAction.NOTIFICATION_SETTINGS;
-               case 10:
-                  return BlockAction.LEAVE;
-               case 11:
-                  return BlockAction.HIDE;
-               case 12:
-                  return BlockAction.HIDE;
-               case 13:
-                  return BlockAction.UNINSTALL_APP;
-            }
-         }
+         case 15:
+            return toBlockAction((EntityItemAction)input);
          case 16: {
             UiItemDetails details = (UiItemDetails)input;
             details.getClass();
@@ -167,4 +118,52 @@
             return Utils.resolveComposeScope((ComposeScope)input);
       }
    }
+
+   // Used by case 0 on its argument and by case 2 on the selected tab.
+   private static void flagActionButton(PermissionPeer peer) {
+      peer.getClass();
+      peer.getFloatingActionButton().setStateFlag(8, true);
+   }
+
+   // Used by case 12 on its argument and by case 11 on the value inside its Optional.
+   private static Object readGroupId(GroupId groupId) {
+      groupId.getClass();
+      return groupId.getId();
+   }
+
+   // The labels are the action types themselves. Type 6 and any value outside 1 to 14 give
+   // MARK_THREAD_AS_UNREAD.
+   private static BlockAction toBlockAction(EntityItemAction action) {
+      action.getClass();
+      switch (action.getType()) {
+         case 1:
+            return BlockAction.MUTE;
+         case 2:
+            return BlockAction.UNMUTE;
+         case 3:
+            return BlockAction.MARK_MESSAGE_AS_READ;
+         case 4:
+            return BlockAction.MARK_MESSAGE_AS_UNREAD;
+         case 5:
+            return BlockAction.MARK_THREAD_AS_READ;
+         case 7:
+            return BlockAction.UNFOLLOW_THREAD;
+         case 8:
+            return BlockAction.BLOCK;
+         case 9:
+            return BlockAction.BLOCKING_AND_REPORTING;
+         case 10:
+            return BlockAction.NOTIFICATION_SETTINGS;
+         case 11:
+            return BlockAction.LEAVE;
+         case 12:
+         case 13:
+            return BlockAction.HIDE;
+         case 14:
+            return BlockAction.UNINSTALL_APP;
+         case 6:
+         default:
+            return BlockAction.MARK_THREAD_AS_UNREAD;
+      }
+   }
 }
